When a user asks to take a vehicle out of road services, the confirmation dialog shows only a fixed question with yes and no. It does not say which vehicle is about to lose the service, although the screen has that vehicle's display text. Someone who manages more than one vehicle should be able to check this before answering yes.

Please have the confirmation identify the vehicle, using the same text the screen shows for it. If no such text is available, the dialog should keep asking today's question unchanged. The buttons and what they do stay as they are.

showRemoveConfirmation passes getString(R.string.road_services_disconnect_prompt) straight to the dialog builder. That string takes no arguments, so the question is identical for every vehicle. The display text reaches the fragment through showServicesUI and showJoinServiceUI, but both only write it into a label and then forget it. The dialog therefore has nothing to name the vehicle with. Removal is the one action here where a mistake costs the user something, so it is the right place to repeat which vehicle is meant.

The simplest source would be to read the text back from binding.car when the dialog opens. I don't want that, because showServicesUI leaves the label alone when the car or its display text is null. The label would then hold whatever the layout gave it, and a placeholder could end up in the question. Keeping the text in a property, shownCarText, separates "a vehicle was shown" from "the label contains something". The property starts as null, which is an honest value for the time before any car arrives.

Another way would be to give showRemoveConfirmation a car parameter. That changes the view contract and makes the presenter pass back something it has already sent to this view. The method signatures can stay as they are, because both methods that receive a car are in this fragment. RoadServicesActivity creates the fragment with newInstance(car), and that call needs no change either.

I record the text in showJoinServiceUI as well as in showServicesUI. A user may join and then remove the same vehicle in one visit, and showServicesUI accepts a null serviceCar. If it is called with null after joining, the text from the join layout is still the right one, since the fragment probably handles a single vehicle for its whole life. In showServicesUI the assignment goes inside the existing let, so a null car or a null display text leaves the remembered value alone, just as it leaves the label alone.

For the wording, I put the vehicle text on its own line above the existing prompt. Placing it inside the sentence would need a new string resource with a placeholder in every translation, and this change should not depend on that. A separate line also helps with writing direction: a plate number or a Latin model name next to a right-to-left sentence can be reordered confusingly, whereas a line break lets each part be laid out by itself. The dialog's message view probably accepts two lines, but that should be checked on a narrow screen.

Take a car whose display text is "12-345-67". Today the message is the prompt alone, and nothing in it depends on the car. With the change the message is "12-345-67", a line break, and then the same prompt. If showServicesUI is called with a null serviceCar and no car was shown earlier, shownCarText is still null and the message is exactly the prompt, as it is now. A display text of "" or "  " also gives the bare prompt, because isNullOrBlank covers those cases and keeps the dialog from opening with an empty first line.

The property is typed CharSequence?, because all I need is something a text label accepts and a string template can render. The message itself stays a String, which is what getString already supplies to the builder. The yes and no labels and the click listener are untouched, so only which == 1 still leads to presenter.removeFromServiceConfirmed. The comments on showServicesUI and showRemoveConfirmation should mention the new behaviour, since each now does slightly more than it says.

A test should pin down the message in four situations: a car shown through showServicesUI, a car shown through showJoinServiceUI followed by showServicesUI with null, no car at all, and a blank display text. The first two should contain the vehicle text followed by the prompt, and the last two should equal the prompt exactly. It is also worth asserting that the vehicle labels still receive the same text as before.

@@ -38,6 +38,12 @@
 	private lateinit var binding: FragmentRoadServicesManageVehicleBinding
 
 	/**
+	 * Display text of the vehicle this screen last showed, repeated in the remove confirmation.
+	 * Null until a car with a display text has been shown.
+	 */
+	private var shownCarText: CharSequence? = null
+
+	/**
 	 * Resolved from the current context on every access, so it is null while detached or when the
 	 * host does not implement Listener, and the callback is then dropped.
 	 */
@@ -122,11 +128,15 @@
 	/**
 	 * Tiles are only ever made visible here, never hidden. For example, SOS_TAXI reveals both tow
 	 * and taxi, while any type outside the three cases returns and leaves the tiles as they were.
-	 * The car label is updated only when the car and its display text are both non-null.
+	 * The car label is updated only when the car and its display text are both non-null, and the
+	 * text remembered for the remove confirmation follows the same rule.
 	 */
 	override fun showServicesUI(serviceStatus: RoadServicesType, serviceCar: RoadServicesCar?) {
 		// refresh views
-		serviceCar?.car?.getDisplayText()?.let { binding.car.text = it }
+		serviceCar?.car?.getDisplayText()?.let {
+			binding.car.text = it
+			shownCarText = it
+		}
 		binding.joinServiceView.isVisible = false
 
 		when (serviceStatus) {
@@ -142,7 +152,10 @@
 
 	override fun showJoinServiceUI(serviceCar: RoadServicesCar) {
 		binding.joinServiceView.isVisible = true
-		binding.carText.text = serviceCar.car.getDisplayText()
+		val carText = serviceCar.car.getDisplayText()
+		binding.carText.text = carText
+		// Kept here too, since showServicesUI may follow without a car.
+		shownCarText = carText
 	}
 
 	override fun showJoinServiceSuccess(message: String) {
@@ -153,13 +166,28 @@
 	}
 
 	/**
-	 * Only which == 1, the OK button, reaches presenter.removeFromServiceConfirmed. Cancel or any
-	 * other value closes with no action.
+	 * Puts the vehicle's display text on its own line above the disconnect prompt, so that text of
+	 * another writing direction does not mix with the sentence. Without a usable display text the
+	 * prompt stands alone.
+	 */
+	private fun getRemovePromptText(): String {
+		val prompt = getString(R.string.road_services_disconnect_prompt)
+		val carText = shownCarText
+		return if (carText.isNullOrBlank()) {
+			prompt
+		} else {
+			"$carText\n$prompt"
+		}
+	}
+
+	/**
+	 * The message names the vehicle when its display text is known. Only which == 1, the OK button,
+	 * reaches presenter.removeFromServiceConfirmed. Cancel or any other value closes with no action.
 	 */
 	override fun showRemoveConfirmation() {
 		CPDialog.Builder(requireActivity())
 			.run {
-				message(getString(R.string.road_services_disconnect_prompt))
+				message(getRemovePromptText())
 				okButton(getString(R.string.common_yes))
 				cancelButton(getString(R.string.common_no))
 				listener(object : CPDialog.Listener {
